A lab panel row can be folded or unfolded, but that state is only conveyed visually, through the header drawable and whether the test list is shown. Someone using a screen reader gets no hint that the header opens anything, whether it is currently open, or that it can be opened and closed. Make the panel header report its folded or unfolded state to accessibility services, and let them fold or unfold it with the same result as a tap. The reported state must follow the row when it is bound again. The row must look and behave the same for everyone else.

bindTo expresses the fold state in two ways: it sets the nested list to VISIBLE or GONE, and it gives the header either panel_header_unfolded or panel_header_folded. Both are purely visual. Nothing in the binding tells an accessibility service that the header controls a foldable section, so a screen reader user probably hears only whatever text sits in the row. With a panel whose isOpen is false, the header gets the folded drawable and the list is hidden, and a service has no way to learn that there is more to open.

The platform already has a vocabulary for this: a node that offers an expand action is understood as collapsed, and one that offers a collapse action as expanded. Screen readers generally derive both the spoken state and the menu entry from it. So I want the header's node to carry exactly one of these two actions, chosen by the state the row shows. An AccessibilityDelegateCompat on the header does that, and it comes from the same androidx core library that already supplies ContextCompat here.

The obvious alternative is a content description on the header that includes the word open or closed. I decide against it because it would need new translated strings, it would replace the text a service gathers from the header's children, and it would still give no way to act on the panel. Putting the delegate on the whole item view is also less attractive: RecyclerView manages delegates on its item views itself and may overwrite mine, while the header is a view of our own inside the row.

For the action itself I do not want the holder to flip isOpen on the panel. Whoever handles the tap probably updates the model and refreshes the row, and a second path could drift from that. The delegate therefore performs a click on the header, and if the header has no click listener it tries the item view. performClick returns true only when a listener ran, so a row that nobody made clickable reports the action as not handled instead of pretending to succeed. Where the listener is attached still has to be checked in LabCardAdapter, but both likely places are covered.

The delegate needs to know the current state between binds, so the holder keeps a private isOpen that starts as false and is brought up to date in bindTo. I prefer this to holding on to the bound Panel: if the model changes before the row is rebound, the announced state should still match what is on screen. LabCardAdapter calls bindTo with the card's panel, and that signature does not change.

Recycling is the case that needs care. A holder that showed an open panel can be rebound to a closed one, and a service may have cached the header's old node. When the state differs from the previous bind, the header sends a window content changed event so that its actions are read again. When it is the same, no such event is sent. There is also the late request: if a service asks to expand a header that is already open, the action does not match the one currently offered, so it goes to the default handling and no click closes the panel by mistake.

Since the fold branch now also feeds this state, I collapse its two nearly identical halves into one choice of drawable and one choice of visibility. For a panel with isOpen true, the present lines give a visible list and the unfolded drawable; the new ones give the same, and the header additionally offers collapse. For isOpen false they still give GONE and the folded drawable, now with expand on offer.

A test should bind a closed panel, read the header's node info and find expand but not collapse, then rebind the same holder with an open panel and find the reverse. It should also put a click listener on the header, perform the expand action on a closed row and see the listener run once, and perform expand on an open row and see it not run. A last case with the listener only on the item view pins down the fallback.

@@ -2,9 +2,15 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +33,30 @@
     var rv : RecyclerView = view.findViewById(R.id.vh_test_panel_rv)
     val background : ConstraintLayout = view.findViewById(R.id.vh_test_panel_header)
 
+    // Fold state the row currently shows, kept for the accessibility actions of the header.
+    private var isOpen = false
+
+    /**
+     * Offers accessibility services the one fold action that fits the shown state, which also tells
+     * them that state. The action goes through the row's click handling, so it does what a tap does.
+     */
+    private val foldDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(foldAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == foldAction().id) {
+                return background.performClick() || itemView.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private fun foldAction(): AccessibilityActionCompat =
+        if (isOpen) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
     /**
      * The nested list and its adapter are built from the panel given at construction; bindTo
      * replaces the adapter with one for the panel it binds.
@@ -34,6 +64,7 @@
     init {
         rv.layoutManager = LinearLayoutManager(view.context)
         rv.adapter = PanelTestAdapter(data.tests, callback )
+        ViewCompat.setAccessibilityDelegate(background, foldDelegate)
     }
 
     /**
@@ -44,15 +75,14 @@
         rv.adapter = PanelTestAdapter(item.tests, callback)
         // Open panels show their tests with the unfolded header; closed ones hide the list and use
         // the folded header.
-        if (item.isOpen){
-            rv.visibility = View.VISIBLE
-            val background = ContextCompat.getDrawable(itemView.context, R.drawable.panel_header_unfolded)
-            this.background.background = background
-        }
-        else  {
-            rv.visibility = View.GONE
-            val background = ContextCompat.getDrawable(itemView.context, R.drawable.panel_header_folded)
-            this.background.background = background
+        val header = if (item.isOpen) R.drawable.panel_header_unfolded else R.drawable.panel_header_folded
+        rv.visibility = if (item.isOpen) View.VISIBLE else View.GONE
+        background.background = ContextCompat.getDrawable(itemView.context, header)
+
+        if (isOpen != item.isOpen) {
+            isOpen = item.isOpen
+            // The header now offers the other fold action, so services have to read it again.
+            background.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         // A null test list shows a count of "0".
